The designer list filter bar can only move forward. Once a style or fee/sort label has been chosen, or "同城" ticked, nothing puts the bar back to its starting look. Passing an empty value to setIndexValue leaves the tab blank instead of showing its title. Unticking "同城" from code always fires checkLocationCity, so restoring state or clearing filters triggers an extra reload. The bar should be able to clear one tab's choice, set the check box quietly, and reset all filters while keeping the chosen city.

The bar holds three tabs and a "同城" check box. setIndexValue writes whatever string it gets onto the tab at the given index and then calls initAnim(null, null), which clears mOpenPosition and turns every tab back to the 333333 color. The tab titles ("城市", "风格", "筛选") are kept in mTabTitles. The only code that ever writes them back is setCity, and only for tab 0 when the city is null or empty. For the style and fee/sort tabs, a chosen value stays until another value replaces it. If a caller passes null or "" to mean "no choice", the tab simply goes blank. For example, setIndexValue(1, "北欧") shows 北欧, and a later setIndexValue(1, "") shows an empty tab where 风格 should be.

The check box has the same one-way problem from the other side. Its OnCheckedChangeListener forwards every change to mListener.checkLocationCity(isChecked), no matter who made the change. A screen that wants to restore a saved "同城" state, or untick it as part of clearing filters, has to call setChecked on a box it cannot reach, and it would then get a checkLocationCity callback. That callback probably reloads the list. A reset would then reload once for the check box and again for the reset itself.

What I want is one coherent option: the filters can be cleared. That has three pieces that all serve it. First, setIndexValue treats a null or empty value as "no choice" and shows the tab's own title, following the same rule setCity already uses for tab 0. After that, setIndexValue(1, "") shows 风格 and setIndexValue(2, null) shows 筛选, while setIndexValue(1, "北欧") still shows 北欧. Second, the bar gets a public way to set and read the "同城" state without telling the listener. Third, it gets a reset that puts tabs 1 and 2 back to their titles, unticks "同城" quietly, and closes the open labels.

For the quiet check I use a boolean field, mNotifyLocationCheck. It is true by default and the existing listener checks it before calling checkLocationCity. setLocationChecked lowers it, calls setChecked, and raises it again. The alternative is to detach the listener with setOnCheckedChangeListener(null) and reattach it. That would mean pulling the anonymous listener out into a field, and it is easy to get wrong if a reattach is ever skipped. The flag stays local to one method. CompoundButton calls the listener synchronously inside setChecked, so the flag is reliably down exactly while that one call runs. When the user taps the box, the flag is true, so the user path behaves exactly as today.

The reset leaves the city tab alone. The city has its own flow through onLocationClick and setCity. Clearing "风格" and "筛选" should not throw away the user's location. For that reason the loop starts at index 1, not 0. The reset also does not call any listener method. A caller that resets is about to reload anyway and knows what it cleared, so it is better for it to reload once than to get a partial callback. This is also why the check box is cleared quietly inside the reset.

Closing the labels needs the same two calls the toggle branch in onClick already makes: setIsClose(true) and setVisible(false) on mLabelSelectView, guarded by a null check. Rather than copy that block into the reset, I move it into a private closeLabelView helper and have both the toggle branch and the reset call it. The toggle branch keeps its order: initAnim first, then the view is closed, then it returns. Its behavior is unchanged. The opening branch stays as it is, since it sets the opposite values.

Callers keep compiling and behaving as before. DesignListActivity calls setCity, initAnim, setIndexValue and setDesignListLabelSelectView, and DesignerListLabelSelectView calls initAnim. None of these signatures change. The one visible difference is the empty or null value in setIndexValue. It used to blank the tab and now shows the title, and that is the point of the request. Non-empty values render as they did. The interface OnClickPositionLisntener is untouched, including its spelling, because outside code implements it.

Some edge cases. Calling the reset before setDesignListLabelSelectView is safe, because closeLabelView keeps the null guard. Calling it when "同城" is already unticked is harmless: setChecked(false) on an unchecked box fires nothing, and the flag ends up true again either way. Calling setLocationChecked(true) before a listener is attached just ticks the box, since the listener already checked for a null mListener. An index outside 0 to 2 in setIndexValue still only runs initAnim, as before.

A test should pin down several things. setIndexValue(1, "") shows 风格 and setIndexValue(2, "案例最多") shows 案例最多. After the box is ticked by hand, setLocationChecked(false) unticks it with no checkLocationCity call, while a user tap still produces exactly one call. After choosing values on tabs 1 and 2, ticking "同城" and setting a city, the reset shows 风格 and 筛选, keeps the city text, leaves the box unticked, and calls setIsClose(true) and setVisible(false) on the label view. A following tap on tab 1 opens the labels again instead of being taken as a toggle-close, because initAnim set mOpenPosition back to -1.

Last, the class comment describes what the bar offers. I add a sentence saying the choices can be cleared and that this leaves the city in place. The setIndexValue comment also gains a sentence about the empty-value rule, so neither comment is out of date.

@@ -20,7 +20,8 @@
 /**
  * Filter bar above the designer list: the city (opens city choice), style and fee/sort tabs (each
  * opens its labels in the DesignerListLabelSelectView below), and a "同城" check box that limits
- * the list to the city. A tab tapped again while its labels are open closes them.
+ * the list to the city. A tab tapped again while its labels are open closes them. The style and
+ * fee/sort choices and the "同城" check can be cleared together; the city stays as chosen.
  */
 public class DesignerListSelectBar extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +44,7 @@
     private OnClickPositionLisntener mListener;
     private DesignerListLabelSelectView mLabelSelectView;
     private int mOpenPosition = -1;
+    private boolean mNotifyLocationCheck = true;
 
     public DesignerListSelectBar(Context context) {
         this(context, null);
@@ -66,7 +68,7 @@
         mLocationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
+                if (mListener != null && mNotifyLocationCheck) {
                     mListener.checkLocationCity(isChecked);
                 }
             }
@@ -88,13 +90,47 @@
     }
 
     /**
-     * Shows the chosen value on tab index and closes the open labels.
+     * Shows the chosen value on tab index and closes the open labels. A null or empty value
+     * clears the choice and shows the tab's own title again.
      */
     public void setIndexValue(int index, String value) {
         if (index >= 0 && index < mTabs.length) {
-            mTabs[index].setText(value);
+            mTabs[index].setText(value == null || value.length() == 0 ? mTabTitles[index] : value);
         }
         initAnim(null, null);
+    }
+
+    /**
+     * Checks or unchecks "同城" without telling the listener, e.g. to restore a saved state.
+     */
+    public void setLocationChecked(boolean checked) {
+        mNotifyLocationCheck = false;
+        mLocationCheck.setChecked(checked);
+        mNotifyLocationCheck = true;
+    }
+
+    public boolean isLocationChecked() {
+        return mLocationCheck.isChecked();
+    }
+
+    /**
+     * Clears the style and fee/sort choices back to their titles, unchecks "同城" without telling
+     * the listener and closes the open labels. The city stays as it is.
+     */
+    public void resetFilters() {
+        for (int i = 1; i < mTabs.length; i++) {
+            mTabs[i].setText(mTabTitles[i]);
+        }
+        setLocationChecked(false);
+        initAnim(null, null);
+        closeLabelView();
+    }
+
+    private void closeLabelView() {
+        if (mLabelSelectView != null) {
+            mLabelSelectView.setIsClose(true);
+            mLabelSelectView.setVisible(false);
+        }
     }
 
     /**
@@ -125,10 +161,7 @@
         }
         if (mOpenPosition == position) {
             initAnim(null, null);
-            if (mLabelSelectView != null) {
-                mLabelSelectView.setIsClose(true);
-                mLabelSelectView.setVisible(false);
-            }
+            closeLabelView();
             return;
         }
         initAnim((TextView) v, null);
